A Wi-Fi scan ends only when its tasks have finished or when the caller stops it. If one check drags on, the listener waits with it, and every caller has to build its own timer. Let a caller cap how long a scan may take, counted from the scan's start. The cap should also apply to a scan already running. Reaching it should end the scan just as a stop does, and the caller should be able to tell afterwards that this happened, since the results may be partial. Reject negative limits. Callers who set no limit must see no difference.

A scan begins in start(), which notes startTime, hands three ScanTask objects to the executor and returns 0. From then on nothing in this class watches the clock. startTime is a wall-clock stamp that start() never compares with anything. The scan is over when the tasks have run their course or when somebody calls stop().

That leaves a gap, because the tasks do network work. They go through probeNetwork() and a ping pass over the known hosts, and how long that takes depends on the network. One slow check holds back the end of the whole scan, and the listener has no way to know whether it waits for two seconds or two minutes. A caller who wants a bound has to run a timer, remember to cancel it, and make sure it does not stop the next scan by mistake. The scanner already holds the state needed to get this right, so the limit belongs here.

I make it opt-in. NO_TIME_LIMIT is 0 and is the value a new scanner starts with, so armTimeLimit() returns before posting anything unless somebody has called setTimeLimit(). The signatures of start() and stop() stay as they are, and stop() still returns -1 when no scan is running and 0 otherwise. A default limit would be tempting, but any number I chose would cut short some scan that completes today.

A setter suits this better than another parameter on start(). start() can be called while a scan is already running, and a limit passed at that moment would raise the question of whose value wins. With the setter there is one value per scanner. It is kept for later scans, and setTimeLimit() re-arms the timer at once if a scan is in progress. getTimeLimit() lets a caller who changes the value for one scan put the old one back.

For the clock I do not use startTime. It comes from System.currentTimeMillis(), which jumps when the user or the network corrects the time, and a jump could end a scan early or keep it going for hours. I record SystemClock.uptimeMillis() beside it instead. That is the time base Handler uses, so the deadline can go straight to postAtTime(). Uptime also stands still in deep sleep, when the scan makes no progress either.

Take a scan that starts at uptime 500000 with a limit of 30000. Today nothing happens at any given moment, and if the ping pass needs 90 seconds the listener waits 90 seconds. With the limit, the deadline is 530000, and unless the tasks have finished by then the scan ends when the main looper reaches that callback. If the tasks finish after 12 seconds, the callback later finds the executor shut down and does nothing.

Now suppose the caller lowers the limit to 10000 at uptime 512000, with that scan still running. The new deadline is 510000, which has already passed, so the Handler runs the callback as soon as the looper is free. That is the sensible reading of a limit counted from the start. Raising the limit to 60000 instead moves the deadline to 560000, and setting NO_TIME_LIMIT only cancels the timer.

Very large values need care. With a start at 500000 and a limit of Long.MAX_VALUE, a plain addition overflows to a negative deadline and the scan would end immediately, the opposite of what was asked. I cap the limit at Long.MAX_VALUE minus the start uptime, so the sum can reach Long.MAX_VALUE but never wrap. Negative values have no meaning, so setTimeLimit() throws IllegalArgumentException for them before it touches any state.

Ending by limit should be the same operation as stop(), not a second version of it. I therefore keep the running check in stop() and move the rest, from taking lock down to executor.shutdown(), into endScan(). Both paths then drain the hostnames, notify the listener and set stopped in the same order. The flag passed to endScan() is stored in limitReached before any message goes out, so a listener that asks isLimitReached() when it is told the scan is done already gets the right answer. start() resets it for each fresh scan.

The main risk is a stale callback. One that has already been taken off the queue may be waiting for the scanner's monitor while another thread stops the scan, starts a new one or changes the limit. removeCallbacks() cannot recall it at that point. So onTimeLimit() receives the Runnable itself and compares it with limitTask. Cancelling sets that field to null and arming puts a new object there, so an outdated callback never matches and cannot end a scan it was not armed for.

There is also the narrow moment when the tasks have all counted down but the executor is not yet shut down. The scan is then finishing by itself with complete results, and calling it a timeout would be wrong. onTimeLimit() checks pendingTasks for zero and leaves such a scan alone. A scan whose last task is still running at the deadline does count as cut short.

I use a separate Handler for the timer. The existing handler field belongs to the current listener and is set to null when that listener is done, so I could not rely on it for removing a callback. limitHandler is created once in the constructor on the main looper and lives as long as the scanner. After a scan that finishes early, the pending callback stays queued until its deadline or until the next start() cancels it. That keeps the scanner reachable a little longer, which I accept over making the tasks aware of the timer. Running on the main looper means the hostname recording in the end path happens there too. Callers probably stop scans from that thread already, but it is worth checking that the recording is cheap.

The limit bounds how long the listener waits, not how long a thread lives. endScan() uses shutdown() as stop() does today, so a blocked task keeps its thread until its own call returns. Interrupting it would skip the final count-down that records the results and clears ScanDataStore, so I leave that alone and say so in the setter's comment. The comment on lock also names the users of the scanner's monitor, and the time limit joins that list.

Tests should first pin down the default: with no limit set, advancing the main looper by any amount ends nothing and isLimitReached() stays false. With a limit of 30000, a scan with a blocked task is still running just before the deadline and ended after it, with the flag true and a following stop() returning -1. Further cases are a limit lowered below the elapsed time, one raised mid-scan, Long.MAX_VALUE, a negative value, and a stop() followed by a fresh start() before the first deadline, where the second scan has to keep its full time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyroza.engine.config.EngineContext;
@@ -37,9 +38,15 @@
  * Wi-Fi network security scanner.
  * Runs the ARP, network and ping checks in parallel and reports
  * their results to a ScanHandler on the main looper.
+ *
+ * <p>A scan ends when its tasks have finished, when stop() is called, or when it has run for as
+ * long as setTimeLimit() allows. No limit is set by default.
  */
 public final class WifiScanner extends ScannerBase {
 
+    /** Time limit value that lets a scan run for as long as its tasks need. */
+    public static final long NO_TIME_LIMIT = 0;
+
     /**
      * Indexed by the security index from WifiSecurityUtils, and a negative status maps to the last
      * entry, "ERROR". For example, status 2 names each record "PSK".
@@ -49,7 +56,8 @@
 
     /**
      * Guards handler, listener and stopped around every message send. It is separate from the
-     * scanner's own monitor, which start(), stop() and the end-of-scan shutdown use.
+     * scanner's own monitor, which start(), stop(), the time limit and the end-of-scan shutdown
+     * use.
      */
     final Object lock;
     String currentKey;
@@ -70,6 +78,23 @@
      */
     final Map hostResults;
     volatile boolean stopped;
+    /**
+     * Start of the current scan on the clock that Handler uses. startTime is wall-clock time and
+     * can jump, so the time limit is not measured from it.
+     */
+    private long startUptime;
+    private long timeLimitMillis = NO_TIME_LIMIT;
+    /**
+     * Runs the time limit on the main looper. It is separate from handler, which is cleared as
+     * soon as the listener is done.
+     */
+    private final Handler limitHandler;
+    /**
+     * The callback armed for the current scan, or null. A callback that no longer matches this
+     * field is outdated and must not end anything.
+     */
+    private Runnable limitTask;
+    private volatile boolean limitReached;
 
     public WifiScanner(EngineContext context) {
         super(context);
@@ -78,6 +103,7 @@
         this.pendingResults = new PendingResultMap();
         this.hostResults = new ConcurrentHashMap();
         this.executor = null;
+        this.limitHandler = new Handler(Looper.getMainLooper());
     }
 
     ScanInfo probeNetwork(ScanController controller) {
@@ -118,6 +144,79 @@
         return info;
     }
 
+    /**
+     * Sets how long a scan may run, in milliseconds counted from its start. The value is kept for
+     * later scans, and NO_TIME_LIMIT removes the limit. A scan that is already running is held to
+     * the new value at once, so one that has run longer than that ends as soon as the main looper
+     * is free.
+     *
+     * <p>Reaching the limit ends the scan in the same way as stop(). A task blocked in a network
+     * call is not interrupted, but the listener no longer waits for it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+        if (executor != null && !executor.isShutdown()) {
+            armTimeLimit();
+        }
+    }
+
+    /** Returns the time limit in milliseconds, or NO_TIME_LIMIT when none is set. */
+    public final synchronized long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Tells whether the latest scan was ended by the time limit, in which case its results may be
+     * partial. The answer is already valid when the listener learns that the scan is done.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /** Replaces the armed callback with one for the current limit. Needs the scanner's monitor. */
+    private void armTimeLimit() {
+        cancelTimeLimit();
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimit(this);
+            }
+        };
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        long limit = Math.min(timeLimitMillis, Long.MAX_VALUE - startUptime);
+        limitHandler.postAtTime(limitTask, startUptime + limit);
+    }
+
+    /** Needs the scanner's monitor. */
+    private void cancelTimeLimit() {
+        if (limitTask != null) {
+            limitHandler.removeCallbacks(limitTask);
+            limitTask = null;
+        }
+    }
+
+    private synchronized void onTimeLimit(Runnable expired) {
+        // The callback may have waited for the monitor while the scan was stopped, restarted or
+        // given another limit. removeCallbacks cannot recall it then, so it is told apart here.
+        if (expired != limitTask) {
+            return;
+        }
+        limitTask = null;
+        // With the count at zero the last task is already ending the scan with full results.
+        if (executor.isShutdown() || pendingTasks.get() == 0) {
+            return;
+        }
+        endScan(true);
+    }
+
     private void submitTask(ScanTask task) {
         // All three tasks are counted in start() before the first is submitted, so a task that
         // ends at once cannot bring the count to zero while another is still unsubmitted.
@@ -152,6 +251,8 @@
                 listener.setListener(new ScanListenerAdapter(this, listener));
             }
             startTime = System.currentTimeMillis();
+            startUptime = SystemClock.uptimeMillis();
+            limitReached = false;
             pendingResults.clear();
             hostResults.clear();
             WifiRecord wifiRecord = new WifiRecord();
@@ -175,6 +276,8 @@
             submitTask(new ScanTask(this, 3, controller));
             submitTask(new ScanTask(this, controller));
             submitTask(new ScanTask(this, 2, controller));
+            // Also drops a callback left over from an earlier scan that finished in time.
+            armTimeLimit();
             return 0;
         }
         return 0;
@@ -185,6 +288,19 @@
         if (executor == null || executor.isShutdown()) {
             return -1;
         }
+        endScan(false);
+        return 0;
+    }
+
+    /**
+     * Ends the running scan for stop() and for the time limit: delivers what is still pending,
+     * tells the listener that the scan is done and shuts the executor down. The caller holds the
+     * scanner's monitor and has checked that a scan is running.
+     */
+    private void endScan(boolean byLimit) {
+        cancelTimeLimit();
+        // Set before any message is sent, so the listener can rely on it when it is told.
+        limitReached = byLimit;
         synchronized (lock) {
             if (handler != null && !stopped) {
                 // Hostnames left by the ARP check are keyed "arp_" plus the host key, and draining
@@ -224,7 +340,6 @@
         // their checks but still count down, and the last one records the results and clears
         // ScanDataStore.
         executor.shutdown();
-        return 0;
     }
 
     @Override
